Every parse hands each entry in a feed to the target, however many the feed has. Some feeds carry hundreds or thousands of items, and callers only want the newest few stored. The only way to stop today is to clear running, but that drops the channel, which in RSS closes after its items, and callers take running as a sign that the feed was read. A reader should optionally accept an upper bound on stored entries. The channel must still be stored, and the caller must be able to learn how many entries were passed over.

The loop in read keeps at most one open channel and one open entry. When a start tag arrives and no entry is open, find(parser, true) is asked first. A match opens an entry, records entryDepth and starts a fresh entryFields map. Direct children of the entry go to readField, and at the end tag with the same depth onEntry stores the map in the target. Nothing counts these entries, so every item the steps recognise reaches the target.

There is only one way to stop, and that is the running flag. The comment above the loop says that clearing it drops whatever entry or channel is still open. In RSS the items sit inside channel, so the channel's end tag comes after the last item. If a caller cleared running after some number of items, onChannel would never be called. The caller also reads parser.running after parse to decide whether the feed was read, so a deliberate early stop would look like a failed read. Neither the steps nor the generic target can cap entries cleanly: the steps are shared across formats, and T knows nothing about parsing.

So I want an optional limit that lives in the reader. The existing constructor keeps its signature and delegates with 0, which means no limit. Every current caller then behaves exactly as now. A second constructor takes maxEntries and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I also considered making the limit a mutable public field like running. It belongs to how the reader is built, though, and a final field cannot change halfway through a parse that another thread started.

The key choice is what happens to an entry once the limit is reached. Breaking out of the loop has the same problem as clearing running, because the channel would be lost. Simply not opening the entry is wrong in a quieter way. An unopened item would fall through to the later branches, and its title, link and other children sit at channelDepth + 2, so those would be skipped. But the item start tag itself sits at channelDepth + 1 and would be handed to channel.readField as if it were a channel field. So the entry must still be opened, so that its whole subtree is swallowed by the entry != null branch, but it must be marked as skipped. A local skipEntry flag does that. When it is set, readField is not called for the entry's children, entryFields stays null so no map is built, and at the end tag onEntry is not called and a counter goes up instead.

The decision is made when the entry opens. The condition is maxEntries > 0 && stored >= maxEntries, where stored counts onEntry calls in this parse. The count only grows after onEntry, so with a limit of 2 the first two entries are stored and the third opens as skipped. stored and skipEntry are locals of read, so each parse starts from zero, like the other state there. skipEntry is reset when the entry closes, next to entry = null, so the next entry is judged afresh.

The caller needs to learn that the feed was cut short. I keep a skippedEntries field that read resets to 0 at its start and raises for each skipped entry, with a getter. The field is volatile because, as with running, another thread may look at a reader that is still being used. Writes happen only inside read, which runs under the static lock, so two parses never update it together. If running is cleared partway, the count covers only the skipped entries that closed before the stop. I say so in the getter's comment rather than trying to guess how many more the feed held.

Here is an example. Take an RSS document whose channel holds a title and five items, read with a limit of 2. Today, or with limit 0, onEntry runs five times and onChannel once with the channel title. With the limit, onEntry runs for the first two items. The other three are opened and closed without readField or onEntry, so skippedEntries is 3. onChannel still runs once at the channel's end tag with the same title, because the skipped items never reached the channel branch. running stays true, so the caller still sees the feed as read.

A second case is an Atom feed with a limit of 10 and four entries. The limit is never reached, all four are stored and skippedEntries is 0. That is the same outcome as today apart from the counter.

Some edge cases are worth stating. A limit of 0 can never set skipEntry, because the maxEntries > 0 check comes first. The map is then always created and readField is reached under the same depth condition as now. A skipped entry's nested elements, at any depth, still fall under the entry != null branch, so nested entries are still not looked for, as the comment there promises. Leaving entryFields null for a skipped entry is safe only because both uses of it are guarded by skipEntry. I keep those guards next to each other so a later reader sees the pairing. The remark that each entry is stored before the channel still holds for the entries that are stored.

The header comment at the top of the file describes what read does, so it must mention the limit. Otherwise it would still claim that every entry is handed to onEntry. The field and the new constructor get short comments in the style of the existing ones. The comment where entries open explains why a skipped entry is still opened.

A test should pin several things down. The first is the five-item RSS case with a limit of 2: exactly two entries in the store, both the first two in document order, the channel stored, skippedEntries equal to 3, and running still true. The second is that a skipped item's children never show up among the channel's fields. The third is that reusing one reader for a second, shorter feed resets the counter rather than adding to it. The fourth is that the one-argument constructor still stores every entry. A negative limit should throw at construction.

Existing callers build readers with the one-argument constructor, call parse and read running afterwards. All of that compiles and behaves as before, and the new constructor and getter are only there for code that chooses to use them.

@@ -3,7 +3,9 @@
  * namespace-aware pull parser and runs read, which tracks at most one open channel and one open
  * entry. read asks find which step claims a start tag and offers that element's direct children to
  * the step's readField. At the matching end tag it hands the collected fields to onChannel or
- * onEntry. The static lock serialises parse calls across every reader.
+ * onEntry. A reader built with an entry limit stops handing entries to onEntry once that many are
+ * stored, but keeps reading past the rest so that the channel is still stored, and counts the
+ * entries it passed over. The static lock serialises parse calls across every reader.
  */
 package com.feeds.parsing;
 
@@ -43,8 +45,30 @@
      */
     private final ParserStep<T>[] steps;
 
+    /**
+     * The most entries one parse hands to the target, or 0 for no limit.
+     */
+    private final int maxEntries;
+
+    /**
+     * How many entries the last parse read past without storing, because maxEntries was reached.
+     */
+    private volatile int skippedEntries;
+
     public XmlFeedReader(ParserStep<T>[] steps) {
+        this(steps, 0);
+    }
+
+    /**
+     * @param maxEntries the most entries one parse stores in the target, or 0 for no limit;
+     *                   later entries are still read past, so the channel is stored as before
+     */
+    public XmlFeedReader(ParserStep<T>[] steps, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.steps = steps;
+        this.maxEntries = maxEntries;
     }
 
     public void parse(InputStream in, T target) throws ParseException, IOException {
@@ -69,6 +93,11 @@
         int entryDepth = 0;
         Map<String, String> channelFields = null;
         Map<String, String> entryFields = null;
+        // Entries handed to the target so far in this parse, and whether the open entry is only
+        // being read past because the limit is reached.
+        int stored = 0;
+        boolean skipEntry = false;
+        skippedEntries = 0;
 
         int event = parser.getEventType();
         // Clearing running drops any entry or channel still open, so its fields never reach the
@@ -80,15 +109,18 @@
                 // An open entry takes every start tag below it, but only its direct children go to
                 // readField, and nested entries are not looked for.
                 if (entry != null) {
-                    if (depth == entryDepth + 1) {
+                    if (!skipEntry && depth == entryDepth + 1) {
                         entry.readField(parser, entryFields);
                     }
                 } else if ((step = find(parser, true)) != null) {
                     // Entries are checked before channel fields, so an RSS item inside channel
-                    // opens an entry instead of being read as a channel field.
+                    // opens an entry instead of being read as a channel field. Past the limit the
+                    // entry is still opened, so that its children are not taken for channel
+                    // fields, but none of them is read.
                     entry = step;
                     entryDepth = depth;
-                    entryFields = new HashMap<>();
+                    skipEntry = maxEntries > 0 && stored >= maxEntries;
+                    entryFields = skipEntry ? null : new HashMap<String, String>();
                 } else if (channel == null && (step = find(parser, false)) != null) {
                     channel = step;
                     channelDepth = depth;
@@ -101,8 +133,14 @@
                 // depth means the open element itself is closing. Where entries sit inside the
                 // channel, each entry is stored before the channel.
                 if (entry != null && depth == entryDepth) {
-                    entry.onEntry(entryFields, target);
+                    if (skipEntry) {
+                        skippedEntries++;
+                    } else {
+                        entry.onEntry(entryFields, target);
+                        stored++;
+                    }
                     entry = null;
+                    skipEntry = false;
                 } else if (channel != null && depth == channelDepth) {
                     channel.onChannel(channelFields, target);
                     channel = null;
@@ -110,6 +148,15 @@
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Returns how many entries the last parse read past without storing, because the entry limit
+     * was reached; 0 when nothing was passed over or no limit is set. A parse stopped by clearing
+     * running counts only the entries that closed before it stopped.
+     */
+    public int getSkippedEntries() {
+        return skippedEntries;
     }
 
     private ParserStep<T> find(XmlPullParser parser, boolean entry) {
